When another screen returns a word type to the word lists screen, the type is read and then dropped, so the reader stays on whatever tab was open. The tab for that type should open. If the lists are still loading, it should open once they arrive, and an unknown type should leave the current tab alone.

The chosen tab is also forgotten whenever the lists are shown again, and the reader is thrown back to the type the screen was launched with. The reader's own tab should survive that and a recreation of the screen, with the first tab opening if its type is gone.

The clearest gap is in onActivityResult. When the request code is 8193 and the result code is 8194, it pulls type and wordsId out of the returned intent into two local variables, and the block ends there. Another screen has taken the trouble to say which word type it was dealing with, and this screen does nothing with the answer. The reader comes back to the tab that was open before.

The second weakness sits in the tail of showWordsList. Every call looks for the tab matching showType and moves the pager to it. That field starts from the launching intent and is never updated as the reader changes tabs. The first time a list arrives this is right. On any later call it overrules the reader, because the method cannot tell a first display from a refresh.

A concrete case: the list holds types "0", "1", "2" and the screen is launched with showType "1". The first display sets selectedIndex to 1 and opens that tab. The reader then taps the third tab, position 2. If showWordsList runs again with the same three types, the present loop matches "1" again, sets selectedIndex to 1 and pulls the pager back. With the new code the open type "2" is noted before the list is replaced, the search returns 2, and the pager stays there.

There is a related flaw in selectedIndex itself. The loop only assigns it on a match, so with no match it keeps the number found in an earlier list. Suppose showType is "2", the first list is "0", "1", "2", and a later one is only "0", "1". The index stays 2 and setCurrentItem is asked for a position the list no longer has. I want a missing type to mean the first tab. A first load with no match already ends up there, since the field begins at 0.

Both problems come from the same thing: the screen has no notion of which type is open now as opposed to which type was asked for at launch. So I treat showType as the type to open the next time a list is shown, and refresh it from the pager whenever that matters. One helper does this by taking the pager's current position and looking up the type there. It runs just before a new list replaces the old one and again when state is saved.

The order inside showWordsList is important. The helper has to run before the listTypeBeans field is reassigned, because the pager position only makes sense against the list it was showing. It also has to do nothing on the first display, when the pager sits at 0 by default and nobody has chosen anything. I use the adapter's count for that: while it is zero, the wanted type is left alone. This also covers a restored list, which may already be in the field before the adapter has received it.

I considered a page change listener that updates showType on every move. It would work, but the pager can also report a page selection while it is digesting a changed data set, and such a report could overwrite the wanted type halfway through showWordsList. Asking the pager for its position at the two moments when the answer is needed avoids that, and leaves nothing to register beside whatever the tab strip attaches.

I also considered remembering the position instead of the type. That is simpler, but a refreshed list may come back in a different order or with an extra entry at the front, and then position 2 is some other group of words. The rest of the screen already addresses tabs by type, both in the launching intent and in the returned result, so type is the natural key here.

For the returned type there are three situations. If a list is on display and contains the type, the pager moves to it. If a list is on display without that type, nothing moves, because jumping to the first tab over an unknown value would be worse than staying put. If no list has arrived, the type goes into showType, and the next showWordsList picks it up as if the screen had been launched with it. A null or empty type is ignored, which is also how the tail of showWordsList treats showType.

With types "0", "1", "2" on display and the first tab open, a result carrying "2" has no effect today and opens position 2 afterwards. A result carrying "7" leaves the first tab open in both cases. If the same "2" arrives while the adapter is empty, showType becomes "2" and the tab opens when the list comes in. The wordsId value has no use at the level of tabs, so I stop reading it into an unused variable. A matching result with no intent still fails as it does today; I leave that contract with whoever returns the result.

The search itself moves into a small method that returns a position or -1, because the two callers want different things from a miss: showWordsList turns it into the first tab, while a returned type turns it into no movement. I keep the comparison as it is, ignoring case and letting the later of two equal types win. The one consequence is that a reader on the earlier of two duplicate tabs would land on the later one after a refresh. Types are probably unique, so I do not add machinery for it.

Saving state needs the same refresh. At present showType is written as it stands, so it can name a different tab from the one the reader is looking at. The pager probably restores its own position on recreation, but the saved type then disagrees with it, and I would sooner have both say the same thing. The key and the kind of value stay the same, so a bundle written earlier still reads correctly. While nothing is loaded the field is saved untouched, so a type returned during loading survives a recreation too.

The surroundings need little else. The package-level fields keep their names and types, since WordsListFragmentsBinder takes the activity as a parameter and may reach into them. The comments on selectedIndex and showType have to change, because one says the index is never reset and the other ties the type to the launching intent alone. The opening description of the class should mention the returned type as well. I rely on the adapter's count being zero until a list is handed over, which is probably how it behaves but deserves a check.

A test should pin down the first display with a matching type, with an unknown type and with none, since those must not change. Then it should cover a second list after the reader has moved: the same types, the same types in another order, and a list without the open type. For results it should send a known, an unknown and an empty type with a list on display, and a known type before any list arrives. Last, it should save state after a tab change and confirm that the stored showType names the open tab.

@@ -6,7 +6,8 @@
  * answers through showWordsList, which removes the current placeholder, feeds the list to the
  * adapter, attaches the tab strip and selects the tab matching showType. If nothing comes back, it
  * calls onWordsListEmpty instead, which shows the failure placeholder; its retry button leads back
- * into onRetry.
+ * into onRetry. A word type handed back by another screen goes through openTab, which opens its tab
+ * at once or, while no list is on display, keeps the type in showType until one arrives.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.iwords;
 
@@ -89,13 +90,14 @@
     WordsListAdapter adapter;
 
     /**
-     * Index of the tab to open. It stays at its previous value unless a type in the list matches
-     * showType, and nothing resets it between calls.
+     * Index of the tab last opened by type. showWordsList sets it back to 0 when the type it wants
+     * is not in the new list.
      */
     int selectedIndex = 0;
     /**
-     * Read from the launching intent's showType extra. When it is null or empty, no tab is
-     * preselected.
+     * Type of the tab to open the next time a list is shown. It starts as the launching intent's
+     * showType extra, is replaced by a type returned while no list is on display, and follows the
+     * reader's tab once there is one. When it is null or empty, no tab is preselected.
      */
     String showType = "0";
     @Override
@@ -155,6 +157,9 @@
                 fragmentManager.beginTransaction().remove(fragment)
                         .commitAllowingStateLoss();
             }
+            // Must run before the list is replaced: the pager position only has a meaning against
+            // the list that is still on display.
+            rememberOpenTab();
             this.listTypeBeans = listTypeBeans;
             // The adapter receives this same list instance. setViewPager comes after
             // notifyDataSetChanged so the tab strip is built from the updated adapter.
@@ -163,20 +168,61 @@
             mTabLayout.setViewPager(mViewPager);
         }
 
-        // Picks the tab whose type equals showType, ignoring case. For example, types "0", "1",
-        // "2" with showType "1" give selectedIndex 1. The loop does not break, so when a type
-        // appears twice the later position wins.
-        if(mViewPager != null && showType != null && !"".equalsIgnoreCase(showType)){
-            for (int i = 0; i < listTypeBeans.size(); i++) {
-                if(showType.equalsIgnoreCase(listTypeBeans.get(i).getType())){
-                    selectedIndex = i;
-                }
+        // Without a wanted type the pager stays where it is.
+        if (mViewPager != null && showType != null && !"".equalsIgnoreCase(showType)) {
+            // With no match the first tab is shown, on a first load and on a reload alike, so an
+            // index found in an earlier list is never reused.
+            selectedIndex = Math.max(findTab(showType), 0);
+            mViewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * 根据类型查找标签位置
+     * Returns the position of the type in listTypeBeans, ignoring case, or -1 when it is absent.
+     * For example, types "0", "1", "2" with type "1" give 1. The loop does not break, so when a
+     * type appears twice the later position wins.
+     */
+    private int findTab(String type) {
+        int index = -1;
+        for (int i = 0; i < listTypeBeans.size(); i++) {
+            if (type.equalsIgnoreCase(listTypeBeans.get(i).getType())) {
+                index = i;
             }
-            // With no match, selectedIndex keeps its earlier value, which is 0 on a first load, so
-            // the first tab is shown.
-            if(selectedIndex >= 0){
-                mViewPager.setCurrentItem(selectedIndex);
-            }
+        }
+        return index;
+    }
+
+    /**
+     * 记录当前打开的标签类型
+     * Copies the type of the open tab into showType. While the adapter is empty nobody has chosen
+     * a tab yet, so the type that is still waiting to be opened is kept.
+     */
+    private void rememberOpenTab() {
+        int position = mViewPager.getCurrentItem();
+        if (adapter.getCount() > 0 && position < listTypeBeans.size()) {
+            showType = listTypeBeans.get(position).getType();
+        }
+    }
+
+    /**
+     * 打开指定类型的标签
+     * Opens the tab of a type returned by another screen. A type that the displayed list does not
+     * contain leaves the open tab alone.
+     */
+    private void openTab(String type) {
+        if (type == null || "".equalsIgnoreCase(type)) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // No list on display yet; showWordsList opens the tab when one arrives.
+            showType = type;
+            return;
+        }
+        int index = findTab(type);
+        if (index >= 0) {
+            selectedIndex = index;
+            mViewPager.setCurrentItem(selectedIndex);
         }
     }
 
@@ -295,8 +341,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 8193 && resultCode == 8194) {
-            String type = data.getStringExtra("type");
-            String wordsId = data.getStringExtra("wordsId");
+            // The other screen reports which word type it was showing; follow it here.
+            openTab(data.getStringExtra("type"));
         }
     }
 
@@ -330,6 +376,8 @@
         // Saving the loaded list and showType lets initData on recreation show the list again
         // without calling loadTypes.
         outState.putParcelableArrayList("mListTypeBeans", listTypeBeans);
+        // The saved type names the tab the reader is on, not the one the screen was launched with.
+        rememberOpenTab();
         outState.putString("showType",showType);
     }
 }
